Every proxy call ignores whether `mRemote.transact` was actually handled. A service that has no handler for a call's code returns false from `transact` and leaves the reply empty. The proxy then reads that empty reply as a normal answer. `warmup`, `newSession`, `mayLaunchUrl`, `updateVisuals` and `validateRelationship` quietly return false, and `extraCommand` returns 0, so callers cannot tell "the service said no" from "the service does not support this call". Each of the six calls should instead fail with a `RemoteException` that names the call and its code when the service does not handle it.

Each of the six methods follows the same steps. It obtains two parcels, writes the interface token and the arguments, and calls `mRemote.transact` with a fixed code and flags 0. It then calls `_reply.readException()` and reads an int from the reply. The boolean that `transact` returns is thrown away in every method. That boolean is how the binder reports whether the receiving side handled the code at all. When the service has no case for the code, its transaction handler returns false, nothing is written into the reply, and `transact` returns false to the caller.

What the proxy does next with that empty reply is the problem. On an empty parcel, `readException` reads a 0 header, which means "no exception", so it returns normally. The following `readInt` also reads 0. In the five boolean methods, `_result=0!=_reply.readInt()` then gives false. In `extraCommand` the 0 is returned unchanged. An unhandled call therefore looks exactly like a handled call whose answer was "no" or 0. For `extraCommand` this is worst, because its int is passed through as is and 0 may well be a meaningful answer from a service that does handle the command.

Take `updateVisuals`, which transacts with code 11. Against a service that handles code 11 and reports failure, the reply holds a 0 exception header and an int 0, and the method returns false. Against a service that has no handler for code 11, the reply is empty, and the method still returns false. A caller that retries, falls back, or tells the user something cannot separate the two cases. With the check in place, the first case still returns false. The second case throws a `RemoteException` with the message "updateVisuals: code 11 was not handled by the service". Similarly, `extraCommand` sent to a service without code 8 returns 0 today and will throw "extraCommand: code 8 was not handled by the service".

I considered three ways to surface this. The first is to return a sentinel: false is already taken by a real answer, and for `extraCommand` any int could be a real answer, so there is no free value. The second is a fallback object that handles calls the service rejects, in the manner of a default implementation. That would add a new type and a new setting, which is more than fixing the silent misread calls for. The third is throwing `RemoteException`. Every method already declares it, so callers must already handle it and no signature changes. A failed remote call is exactly what that exception describes. I use the constructor that takes a message, which the platform has offered for a long time, so the message can name the method and the code.

The check must come right after `transact` and before `readException`. Reading an empty reply is exactly what produces the misleading 0. Each call site becomes an `if (!mRemote.transact(...))` that throws inside the existing `try`. Because the throw stays inside the `try`, the `finally` block still recycles both parcels, so the guarantee that parcels are recycled even when the call throws is kept. The interface token, argument order, codes and flags stay exactly as they are, so nothing about what is sent to the service changes. Only the handling of an unhandled reply changes.

I am writing the check out at each of the six sites rather than adding a shared helper. Each method already spells out its transaction in full, and a one-line condition with a one-line message fits that pattern better than indirection. It also lets each message carry the literal method name and code next to the call that uses them. A short comment at each site explains why the return value matters, because the empty-reply behaviour is not obvious from the code.

Some edge cases. The existing comment about `mayLaunchUrl` says a list with a non-Parcelable element throws `ClassCastException` before `transact` is reached. That stays true, because the new check sits after the loop. A `RemoteException` raised by `transact` itself, such as a dead binder, propagates as before, because the check only runs when `transact` returns normally. When the service handles the code and reports an exception in the reply, `transact` returns true and `readException` rethrows it exactly as before. The comments in `extraCommand` about the token order, code 8 and `readException` all remain correct. The `warmup` comment about non-zero ints being true also remains correct, because it describes a reply that was actually produced.

Callers notice this change in one way only. A call to a service that does not implement the code now throws `RemoteException` instead of returning false or 0. Callers already have to catch `RemoteException` for these methods, so code that compiles today keeps compiling. Callers that treated a false from an old service as "not supported" will now reach their exception path instead, which is the intended difference.

A test should use a fake `IBinder` whose `transact` returns false without touching the reply. It should check that each of the six methods throws `RemoteException`, and that the message contains the method name and its code: 8, 2, 3, 4, 11 and 7 respectively. A second case should have `transact` return true and write a 0 exception header and a result int. It should confirm that the boolean methods still map 0 to false and non-zero to true, and that `extraCommand` still returns the int unchanged. A third case should confirm that a list with a non-Parcelable element in `mayLaunchUrl` still fails with `ClassCastException` without calling `transact`.

@@ -45,7 +45,11 @@
             ParcelHelper.writeTypedObject(_data,args,0);
             // Code 8 selects this call on the service, and the callback, name and bundle must be
             // written in the order the receiver reads them.
-            mRemote.transact(8,_data,_reply,0);
+            // transact returns false when the service has no handler for the code; the reply is
+            // then empty and would read as a 0 result, so the call fails instead.
+            if (!mRemote.transact(8,_data,_reply,0)) {
+                throw new RemoteException("extraCommand: code 8 was not handled by the service");
+            }
             // readException rethrows any exception the service reported before the result is read;
             // without it the int would be read from an error reply.
             _reply.readException();
@@ -70,7 +74,10 @@
             // This method has no parameters, but a long 0 is still written after the token as the
             // call's argument.
             _data.writeLong(0L);
-            mRemote.transact(2,_data,_reply,0);
+            // An unhandled code leaves the reply empty, which would read as false.
+            if (!mRemote.transact(2,_data,_reply,0)) {
+                throw new RemoteException("warmup: code 2 was not handled by the service");
+            }
             _reply.readException();
             // Any non-zero int counts as true, so a reply of 1 or -1 gives true and only 0 gives
             // false.
@@ -92,7 +99,10 @@
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeStrongInterface(callback);
-            mRemote.transact(3,_data,_reply,0);
+            // An unhandled code leaves the reply empty, which would read as false.
+            if (!mRemote.transact(3,_data,_reply,0)) {
+                throw new RemoteException("newSession: code 3 was not handled by the service");
+            }
             _reply.readException();
             _result=0!=_reply.readInt();
         }
@@ -128,7 +138,10 @@
                     ParcelHelper.writeTypedObject(_data,(Parcelable)otherLikelyBundles.get(_cnt),0);
                 }
             }
-            mRemote.transact(4,_data,_reply,0);
+            // An unhandled code leaves the reply empty, which would read as false.
+            if (!mRemote.transact(4,_data,_reply,0)) {
+                throw new RemoteException("mayLaunchUrl: code 4 was not handled by the service");
+            }
             _reply.readException();
             _result=0!=_reply.readInt();
         }
@@ -152,7 +165,10 @@
             ParcelHelper.writeTypedObject(_data,bundle,0);
             // Code 11 and the uri-then-bundle order must match what the service reads for this
             // call.
-            mRemote.transact(11,_data,_reply,0);
+            // An unhandled code leaves the reply empty, which would read as false.
+            if (!mRemote.transact(11,_data,_reply,0)) {
+                throw new RemoteException("updateVisuals: code 11 was not handled by the service");
+            }
             _reply.readException();
             _result=0!=_reply.readInt();
         }
@@ -174,7 +190,10 @@
             _data.writeStrongInterface(callback);
             ParcelHelper.writeTypedObject(_data,originAsUri,0);
             // Code 7 sends just the callback and the origin uri.
-            mRemote.transact(7,_data,_reply,0);
+            // An unhandled code leaves the reply empty, which would read as false.
+            if (!mRemote.transact(7,_data,_reply,0)) {
+                throw new RemoteException("validateRelationship: code 7 was not handled by the service");
+            }
             _reply.readException();
             _result=0!=_reply.readInt();
         }
